Providers that react to the floating round view or to login and pay commands have to compare against bare numbers such as 0 and 1. The meaning of those numbers lives only in doc comments on the interface. The contract should publish named values for the round view item indices and for the login and pay type the SDK sends, so providers can test them without repeating magic numbers.

The interface describes integer arguments only in prose. The comment on doLogin says FNSdk.Login and FNSdk.Pay always pass 0 as the type. The comment on onFloatsRoundViewItemClick says RoundView sends 0 for the mini-game item and 1 for the red-packet item. A provider that branches on these values has to copy the literals into its own code. If two providers each write index == 1, nothing ties that 1 to the red-packet item except a comment in another file. Reading such code means hunting down this interface to learn what the number means, and a wrong literal still compiles.

I want to declare the values as constants on the interface itself. Every provider implements IAnalysisProvider, so the names are in scope without imports or qualification. Those are LOGIN_TYPE_DEFAULT and PAY_TYPE_DEFAULT, both 0, and ROUND_VIEW_ITEM_MINI_GAME and ROUND_VIEW_ITEM_RED_PACKET, 0 and 1. Interface fields are implicitly public static final, so they are compile-time constants and each use becomes the literal. Nothing changes at runtime. The doc comments on doLogin, doPay and onFloatsRoundViewItemClick should link to the new names, and doPay gets its own comment instead of sharing the one on doLogin. The file header says every method is abstract; constants are not methods, so that stays true.

The code suggests alternatives, and I reject them. An enum for the round view item would be clearer, but it changes the parameter type of onFloatsRoundViewItemClick. BaseAnalysisProvider overrides that method with an int parameter, and every caller that passes an int would break. A separate constants holder class would work, but it splits the contract's vocabulary from the contract and forces an extra import on every provider. Keeping the ints and naming them is fully compatible. Every existing override and every call that passes 0 or 1 behaves the same.

Take a provider that receives a click with index 1. Today it has to test index == 1 to recognise the red-packet item. Afterwards it can test index == ROUND_VIEW_ITEM_RED_PACKET, which is also true because the constant is 1. For a doLogin call with loginType 0, loginType == LOGIN_TYPE_DEFAULT is true, just as loginType == 0 is today.

There is one edge case. A field of the same name that a provider may already declare hides the names. That is legal Java, and the provider's own field wins inside its class, so nothing changes for it. I have not touched onFoldFloatsRoundView. Its type values are not documented here, and inventing names for them would be guessing. RoundView and FNSdk probably still send their own literals. Whether they should switch to the constants still has to be checked, but they keep working either way. A test should pin the four values to 0, 0, 0 and 1. Any later change to them then fails loudly, because the values must match what RoundView and FNSdk actually send.

@@ -19,6 +19,26 @@
  * FNLifecycleBroadcast forwards to every provider.
  */
 public interface IAnalysisProvider extends IFNPlugin {
+    /**
+     * The only login type FNSdk.Login passes to {@link #doLogin(int)}.
+     */
+    int LOGIN_TYPE_DEFAULT = 0;
+
+    /**
+     * The only pay type FNSdk.Pay passes to {@link #doPay(int)}.
+     */
+    int PAY_TYPE_DEFAULT = 0;
+
+    /**
+     * Index RoundView passes to {@link #onFloatsRoundViewItemClick(int)} for the mini-game item.
+     */
+    int ROUND_VIEW_ITEM_MINI_GAME = 0;
+
+    /**
+     * Index RoundView passes to {@link #onFloatsRoundViewItemClick(int)} for the red-packet item.
+     */
+    int ROUND_VIEW_ITEM_RED_PACKET = 1;
+
     void onLifecycleApplicationCreate();
 
     /**
@@ -105,10 +125,13 @@
     String[] getRequiredPermissions();
 
     /**
-     * FNSdk.Login and FNSdk.Pay always pass 0 as the type.
+     * FNSdk.Login always passes {@link #LOGIN_TYPE_DEFAULT} (0) as the type.
      */
     void doLogin(int loginType);
 
+    /**
+     * FNSdk.Pay always passes {@link #PAY_TYPE_DEFAULT} (0) as the type.
+     */
     void doPay(int payType);
 
     void exit(FNUserinfo userinfo);
@@ -122,7 +145,8 @@
     void onFetchInsertionGameInfo(int type);
 
     /**
-     * RoundView sends 0 for the mini-game item and 1 for the red-packet item.
+     * RoundView sends {@link #ROUND_VIEW_ITEM_MINI_GAME} (0) for the mini-game item and
+     * {@link #ROUND_VIEW_ITEM_RED_PACKET} (1) for the red-packet item.
      */
     void onFloatsRoundViewItemClick(int index);
 
